Signing or verifying a file reads it from start to end, and the caller hears nothing until the final answer comes back. For a large backup that wait can be long, and a transfer screen has no honest way to show how far the check has come or that it is still moving.

Let callers who want it follow the progress of both signing and verification, as bytes processed so far against the size of the file. Signatures, verification results and the existing calls must stay exactly as they are for everyone who does not ask for progress.

The file is hashed in 131072-byte blocks, which keeps memory bounded whatever the file size, but it also means the work grows directly with the length of the file. A file of 1 GiB takes 8192 full blocks. During all of that the caller is blocked inside getSignature, and the only thing it ever receives is the final String or null. Verification has the same shape, because verifySignature calls getSignature on the same path and only then compares.

The knowledge a progress display needs already exists at one point: right after hasher.update, readBytes says exactly how much of the file has just gone into the HMAC. It is simply never handed to anyone. So the need is not for a different way of hashing, only for a way to report a running count from that spot, together with a total to compare it with.

I add a small nested interface, HashProgressListener, with a single method that takes the hashed byte count and the total. Both numbers are long, since an int would overflow on files over 2 GiB. I prefer raw bytes to a percentage for two reasons: a caller that checks several files can add bytes up across them, and a percentage would force this class to decide what to do when the total is zero.

The existing two-argument getSignature and three-argument verifySignature remain and pass null for the listener. The cloud transfer and HTTPS connection code call these forms today, so they compile unchanged. The bytes passed to hasher.update are the same with or without a listener, so the signature text is the same too. That matters because signatures are compared with ones received from elsewhere, for instance from metadata values.

For the total I use new File(path).length(), read once next to the buffer. The channel of the open stream could also give a size, but that call can throw, and I do not want a new way to fail on a path that existing callers use. File.length() returns 0 when the length cannot be determined, which at worst leaves the listener with an unhelpful total. Reading it once also keeps the total steady between calls. If something appends to the file meanwhile, the count may pass the total, so a display should clamp its value.

Take a file of 300000 bytes. Today getSignature returns a signature and nothing is observable before that. With a listener, and reads that fill the buffer as they normally do for a regular file, the calls are (131072, 300000), (262144, 300000) and (300000, 300000), and then the same signature is returned. Because the count adds readBytes rather than the buffer length, the short last block contributes 37856 and the final count lands exactly on the file length.

An empty file is the other case worth settling. The first read reports the end of the stream, no block is hashed, and the listener is never called; the signature of empty content still comes back as it does now. I considered an extra opening call with zero, but the caller already knows when it starts the work and when the method returns, so I leave it out and say in the comment that an empty file produces no calls. A caller must therefore treat the return, not the last callback, as the end of the operation.

That point matters more for verification. A file with a wrong signature reports progress all the way to its full length and then yields false, because the comparison comes after the hashing. Reaching the total means that everything has been read, not that the file is good. I also considered letting the listener stop the work through a boolean return value. In verifySignature a stopped run would have to surface as false, which is indistinguishable from a mismatch, and that is too dangerous a confusion to bring in with a progress feature.

The listener runs synchronously on the thread that does the hashing. These calls are probably made from a background thread, so an implementation that touches views has to post to the main thread itself, and it should be cheap because it runs once per block. An exception thrown by a listener counts as an error like any other under the documented contract, so signing gives null, and verification, which requires a non-null created signature, gives false. I state the null result in the new method's comment.

A test should write a file spanning several blocks with a short last one, and check that the counts rise strictly, that every call carries the file length as total, and that the last count equals it. It should compare the result with that of the two-argument call for the same secret. For verification it should cover a correct and an incorrect signature, both with full progress, and an empty file should show no calls but still produce a signature.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -22,6 +23,21 @@
     private static final String HMAC_TYPE = "HmacSHA256";
 
     /**
+     * Receives progress while a file is being signed or verified. It is called on the thread that
+     * does the hashing, once per block, so implementations should return quickly.
+     */
+    public interface HashProgressListener {
+
+        /**
+         * Called after each block of the file has been hashed. Never called for an empty file.
+         *
+         * @param hashedBytes   Number of bytes hashed so far
+         * @param totalBytes    Length of the file in bytes, taken when the hashing started
+         */
+        void onHashProgress(long hashedBytes, long totalBytes);
+    }
+
+    /**
      * Signs the file with given secret key
      *
      * @param path        Path to the source file
@@ -30,6 +46,21 @@
      */
     @Nullable
     public static String getSignature(@NonNull String path, @NonNull byte[] secret) {
+        return getSignature(path, secret, null);
+    }
+
+    /**
+     * Signs the file with given secret key and reports the progress
+     *
+     * @param path        Path to the source file
+     * @param secret      Byte array of secret to sign the file with
+     * @param listener    Listener to report the progress to, or null if not needed
+     * @return  String file signature or null if any error occurs, including an exception thrown
+     *          by the listener
+     */
+    @Nullable
+    public static String getSignature(@NonNull String path, @NonNull byte[] secret,
+            @Nullable HashProgressListener listener) {
         ByteArrayOutputStream os = null;
         FileInputStream fis = null;
         String output = null;
@@ -40,6 +71,8 @@
             // The file is hashed in 131072-byte (128 KiB) blocks, so memory use stays bounded
             // whatever the file size.
             byte[] bytes = new byte[131072];
+            long hashedBytes = 0;
+            long totalBytes = new File(path).length();
 
             // Initialize HMAC signature
             Mac hasher = Mac.getInstance(HMAC_TYPE);
@@ -53,6 +86,11 @@
                 // Only the first readBytes bytes are hashed, since the last block is usually
                 // shorter than the buffer.
                 hasher.update(os.toByteArray());
+
+                hashedBytes += readBytes;
+                if (listener != null) {
+                    listener.onHashProgress(hashedBytes, totalBytes);
+                }
 
                 readBytes = fis.read(bytes);
             }
@@ -96,7 +134,22 @@
      * @return            true if verification was successful
      */
     public static boolean verifySignature(String path, byte[] secret, String signature) {
-        String createdSignature = getSignature(path, secret);
+        return verifySignature(path, secret, signature, null);
+    }
+
+    /**
+     * Verifies that the signature is correct and reports the progress. Full progress only means
+     * that the whole file has been read, the result is given by the return value.
+     *
+     * @param path        Path to the source file to verify the signature against
+     * @param secret      Byte array of secret to verify the secret with
+     * @param signature   String representing the file signature
+     * @param listener    Listener to report the progress to, or null if not needed
+     * @return            true if verification was successful
+     */
+    public static boolean verifySignature(String path, byte[] secret, String signature,
+            @Nullable HashProgressListener listener) {
+        String createdSignature = getSignature(path, secret, listener);
         // trim() removes the trailing newline left by DEFAULT encoding on either side. A null
         // signature or a failed computation always gives false.
         return (signature != null && createdSignature != null && signature.trim().equals
